The authenticator claims to make tokens for SASL, but its only Kerberos path is Negotiate, which always wraps the exchange in SPNEGO. The SASL GSSAPI mechanism (RFC 4752) expects bare Kerberos V5 tokens, so servers that follow it cannot use what we send. Asking for plain Kerberos today fails with "Unsupported authentication protocol".

We need a "Kerberos" protocol that runs the plain Kerberos V5 mechanism. We also need a way to answer the server's security layer offer after sign-in: pick a layer both sides accept, then send back the reply the RFC requires. Negotiate and NTLM must keep working exactly as they do now.

Right now `createToken` recognises exactly two protocol names. "NTLM" goes to `NtlmMessages`. "Negotiate" goes to `startContext`, which always builds the GSS context with `new Oid(SPNEGO_OID)`. Any other name ends in a `DerException` with the text "Unsupported authentication protocol: " plus the name. The class comment says these tokens serve both HTTP proxy authentication and SASL, and `wrap` mentions the SASL GSSAPI security layer. But RFC 4752 defines the GSSAPI SASL mechanism on the Kerberos V5 mechanism, OID 1.2.840.113554.1.2.2, and not on SPNEGO. A server following the RFC therefore receives a SPNEGO NegTokenInit where it expects a Kerberos AP-REQ token. That mismatch is the gap.

The fix stays inside the existing GSS-API flow. Everything `startContext` already does still applies to plain Kerberos: the JAAS sign-in through `login`, the `setKerberosProperties` realm and KDC handling, the service name built from `host`, mutual authentication, delegation and channel bindings. Apart from the integrity and confidentiality requests, only the mechanism Oid changes. So `startContext` gets a `useSpnego` flag and passes `useSpnego ? SPNEGO_OID : KERBEROS_OID` to `createContext`, and `createToken` accepts "Kerberos" next to "Negotiate". I am not making a second copy of the context code, and I am not adding a separate setter for the mechanism. The protocol argument is already how a caller chooses the scheme, and a setter would let the protocol name and the mechanism drift apart.

`createToken` currently restarts the context only when the challenge is empty or `context` is null. If one instance were used first for Negotiate and then for Kerberos, a non-empty challenge would be fed to a SPNEGO context. I add a `spnego` field that records which mechanism the live context runs, and I also restart when it disagrees with the requested protocol. The test is `spnego == kerberos`: a live SPNEGO context with a Kerberos request means a mismatch, and so does a live Kerberos context with a Negotiate request. The field defaults to true, so for an existing caller passing "Negotiate" the new condition is always false. The restart logic then reads exactly as before.

`startContext` sets `protocol` to "Negotiate" or "Kerberos". This matters for `processChallenge`, which only branches on `"NTLM".equals(protocol)`. A Kerberos context therefore takes the same GSS path: it steps until established, then unwraps. The log lines in `startContext` and `step` currently hard-code "Negotiate: ". They become `protocol + ": "`, so a Kerberos sign-in logs as Kerberos while a Negotiate sign-in produces the very same text as today. The same reasoning applies to the error text in `wrap`. It names Negotiate when `spnego` is true, which includes the never-started case because of the field's default, and names Kerberos otherwise. For existing callers the message is unchanged.

For the plain Kerberos context I call `requestInteg(true)` and `requestConf(true)` before the first `initSecContext`. The SASL security layer signs or encrypts through this context, and `wrap` already passes `encrypt` into `MessageProp`. Requesting those services up front makes sure the context is negotiated with them. I leave the Negotiate context alone, so its requests stay exactly as they are now.

The second half of the feature is the RFC 4752 security layer exchange. Once the context is established, the server sends one wrapped message of four bytes. The first byte is a bitmask of the layers it offers: 1 for none, 2 for integrity, 4 for confidentiality. The next three bytes are its largest acceptable buffer. The client must reply with a wrapped message made of one byte naming the chosen layer, three bytes of its own maximum buffer, and an optional authorization identity. Both messages are wrapped without confidentiality.

At present `processChallenge` only unwraps and hands back the raw bytes. That leaves each caller to decode the mask, choose a layer and build the reply by hand. Getting the byte layout or the zero-buffer rule wrong is easy there and happens silently. I add `answerSecurityLayer(challenge, sequence, wantedLayers, maxBuffer, authzId)`, which the caller uses in place of `processChallenge` for that one message. I also add public `LAYER_NONE`, `LAYER_INTEGRITY` and `LAYER_CONFIDENTIALITY` constants so callers can say what they accept.

The layer choice takes the strongest layer that appears in both the offer and `wantedLayers`, provided the context can really provide it. For confidentiality that means `getConfState()`, and for integrity `getIntegState()`. If nothing remains, the method throws a `DerException` naming both masks, in the same style as the class's other errors. When the chosen layer is "none", the RFC requires the advertised buffer to be 0, so `size` is forced to 0 in that case. Otherwise `maxBuffer` is clamped into the three-byte range 0 to 0xffffff. The offer must unwrap to exactly four bytes; anything else is rejected instead of being read past its end. The authorization identity is UTF-8 encoded through a new `UTF8` charset constant. A null identity adds nothing, so the reply is then exactly four bytes.

Two examples. Suppose the offer unwraps to 07 00 10 00, meaning all three layers are offered with a 4096-byte buffer. The caller passes `wantedLayers` 3 (none or integrity), `maxBuffer` 65536 and a null identity, and the context reports integrity. The method takes layer 2, stores 4096 as `peerMaxBuffer`, and wraps 02 01 00 00. If the same caller passes `wantedLayers` 1, it takes layer 1 and wraps 01 00 00 00, because the buffer is zeroed. Under the present code both of these start one step earlier with the exception "Unsupported authentication protocol: Kerberos.", because no Kerberos context can be created at all.

The method records the chosen layer in `chosenLayer`. It is exposed through `getSecurityLayer()` next to `getPeerMaxBuffer()`, so the caller can decide whether later `wrap` calls should encrypt and how large each message may be. `startContext` resets both fields to 0, so a new sign-in never reports the previous connection's layer. `wrap` itself does not change. It still takes `encrypt` from the caller, because forcing it from the chosen layer would alter what existing callers get today.

Some things stay exactly as they are. The NTLM branch of `createToken`, `ntlmAnswer`, the channel binding computation, `login` and the principal handling are all unchanged. Both Kerberos variants share the existing channel binding step in `startContext`. The class comment and the `createToken` documentation are updated to name the third protocol and the security layer answer. Otherwise the `@param user` and `@param host` notes, which say "Negotiate" only, would be wrong for Kerberos.

A test with a real KDC is not practical, but the pure parts can be pinned down. Layer selection and the reply layout should be checked against the two examples above. An offer of the wrong length must be rejected, and an offer sharing no layer with `wantedLayers` must throw. The zero-buffer rule for the "none" layer, the clamping of an oversized `maxBuffer`, and a UTF-8 identity appended after the four bytes also need cases. Separately, a test should confirm that `createToken` with "Kerberos" no longer throws the unsupported-protocol error before sign-in. It should also confirm that switching an instance from "Negotiate" to "Kerberos" with a non-empty challenge starts a fresh context rather than stepping the old one.

@@ -31,7 +31,9 @@
  * NTLM is done here ({@link NtlmMessages}): the first token is the Type 1 message, the answer to the
  * server's Type 2 challenge is the Type 3 message with an NTLMv2 response, or NTLMv1 when NTLMv2 is
  * off. Negotiate runs SPNEGO/Kerberos through the JDK's GSS-API, signing in to the KDC with JAAS; it
- * needs a reachable KDC.
+ * needs a reachable KDC. Kerberos does the same with the plain Kerberos V5 mechanism, which the SASL
+ * GSSAPI mechanism (RFC 4752) wants instead of SPNEGO, and {@link #answerSecurityLayer} answers that
+ * mechanism's security layer offer once the context is established.
  */
 public class KerberosAuthenticator {
 
@@ -39,6 +41,19 @@
 
     private static final String SPNEGO_OID = "1.3.6.1.5.5.2";
 
+    private static final String KERBEROS_OID = "1.2.840.113554.1.2.2";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** SASL GSSAPI security layer bit (RFC 4752): no security layer. */
+    public static final int LAYER_NONE = 1;
+
+    /** SASL GSSAPI security layer bit: integrity protection, messages are signed. */
+    public static final int LAYER_INTEGRITY = 2;
+
+    /** SASL GSSAPI security layer bit: confidentiality protection, messages are signed and encrypted. */
+    public static final int LAYER_CONFIDENTIALITY = 4;
+
     private final boolean delegate;
 
     private final boolean useSystemSspi;
@@ -72,6 +87,15 @@
     private String ntlmPassword = "";
 
     private GSSContext context = null;
+
+    /** Whether the context runs SPNEGO (Negotiate) rather than plain Kerberos V5. */
+    private boolean spnego = true;
+
+    /** The SASL GSSAPI security layer taken, 0 before one was. */
+    private int chosenLayer = 0;
+
+    /** The largest message the server takes, from its security layer offer; 0 before one was answered. */
+    private int peerMaxBuffer = 0;
 
     private Subject subject = null;
 
@@ -131,9 +155,10 @@
      * Makes the next token of a sign-in. An empty {@code challenge} starts a new one (NTLM Type 1, or
      * the first Negotiate token); otherwise it is the server's token to answer.
      *
-     * @param protocol "NTLM" or "Negotiate"
-     * @param user the user name, "DOMAIN\\user" or (Negotiate) "user@REALM" also accepted
-     * @param host the server host, or a service name such as "HTTP/host", for Negotiate
+     * @param protocol "NTLM", "Negotiate" or "Kerberos" (the plain Kerberos V5 mechanism, as SASL GSSAPI
+     *     wants)
+     * @param user the user name, "DOMAIN\\user" or (Negotiate, Kerberos) "user@REALM" also accepted
+     * @param host the server host, or a service name such as "HTTP/host", for Negotiate and Kerberos
      * @param ctx a JAAS {@link Subject} already holding Kerberos credentials, or null
      * @return the token, or null when Negotiate has nothing more to send
      */
@@ -159,9 +184,11 @@
             }
             return ntlmAnswer(challenge);
         }
-        if ("Negotiate".equalsIgnoreCase(protocol)) {
-            if (first || context == null) {
-                startContext(user, domain, password, host, ctx);
+        boolean kerberos = "Kerberos".equalsIgnoreCase(protocol);
+        if ("Negotiate".equalsIgnoreCase(protocol) || kerberos) {
+            // A context of the other mechanism cannot go on: start a new one.
+            if (first || context == null || spnego == kerberos) {
+                startContext(user, domain, password, host, ctx, !kerberos);
                 return step(new byte[0]);
             }
             return step(challenge);
@@ -202,10 +229,68 @@
      */
     public byte[] wrap(byte[] message, int sequence, boolean encrypt) throws Exception {
         if (context == null || !context.isEstablished()) {
-            throw new DerException(0, "No established Negotiate context to wrap a message with.");
+            throw new DerException(0, "No established " + (spnego ? "Negotiate" : "Kerberos") + " context to wrap a message with.");
         }
         writeLog("wrap " + sequence + ", " + message.length + " bytes" + (encrypt ? ", encrypted" : ""));
         return context.wrap(message, 0, message.length, new MessageProp(0, encrypt));
+    }
+
+    /**
+     * Answers the SASL GSSAPI security layer offer (RFC 4752 section 3.1), the server's first wrapped
+     * message once the Kerberos context is established, in place of {@link #processChallenge}. The
+     * strongest layer that the server offers, {@code wantedLayers} allows and the context supports is
+     * taken; the reply names it with {@code maxBuffer} (0 for no layer) and the optional
+     * {@code authzId}, wrapped without encryption as the RFC asks.
+     *
+     * @param sequence the caller's step number, logged only
+     * @param wantedLayers the {@code LAYER_*} bits the caller accepts
+     * @param maxBuffer the largest wrapped message the caller takes, at most 16777215
+     * @param authzId the authorization identity, or null for none
+     */
+    public byte[] answerSecurityLayer(byte[] challenge, int sequence, int wantedLayers, int maxBuffer, String authzId)
+        throws Exception {
+        if (context == null || !context.isEstablished()) {
+            throw new DerException(0, "No established Kerberos context to answer a security layer offer with.");
+        }
+        writeLog("security layer offer " + sequence + ", " + challenge.length + " bytes");
+        byte[] offer = context.unwrap(challenge, 0, challenge.length, new MessageProp(0, false));
+        if (offer.length != 4) {
+            throw new DerException(0, "Bad security layer offer: " + offer.length + " bytes instead of 4.");
+        }
+        int offered = offer[0] & 0xff;
+        int common = offered & wantedLayers;
+        int layer;
+        if ((common & LAYER_CONFIDENTIALITY) != 0 && context.getConfState()) {
+            layer = LAYER_CONFIDENTIALITY;
+        } else if ((common & LAYER_INTEGRITY) != 0 && context.getIntegState()) {
+            layer = LAYER_INTEGRITY;
+        } else if ((common & LAYER_NONE) != 0) {
+            layer = LAYER_NONE;
+        } else {
+            throw new DerException(0, "No wanted security layer is offered (offered " + offered + ", wanted " + wantedLayers + ").");
+        }
+        peerMaxBuffer = ((offer[1] & 0xff) << 16) | ((offer[2] & 0xff) << 8) | (offer[3] & 0xff);
+        int size = layer == LAYER_NONE ? 0 : Math.max(0, Math.min(maxBuffer, 0xffffff));
+        byte[] id = authzId == null ? new byte[0] : authzId.getBytes(UTF8);
+        byte[] reply = new byte[4 + id.length];
+        reply[0] = (byte) layer;
+        reply[1] = (byte) (size >>> 16);
+        reply[2] = (byte) (size >>> 8);
+        reply[3] = (byte) size;
+        System.arraycopy(id, 0, reply, 4, id.length);
+        chosenLayer = layer;
+        writeLog("security layer " + layer + ", server buffer " + peerMaxBuffer + ", own buffer " + size);
+        return context.wrap(reply, 0, reply.length, new MessageProp(0, false));
+    }
+
+    /** The SASL GSSAPI security layer taken ({@code LAYER_*}), 0 before an offer was answered. */
+    public int getSecurityLayer() {
+        return chosenLayer;
+    }
+
+    /** The largest message the server takes, from its security layer offer; 0 before one was answered. */
+    public int getPeerMaxBuffer() {
+        return peerMaxBuffer;
     }
 
     private byte[] ntlmAnswer(byte[] challenge) throws Exception {
@@ -244,9 +329,16 @@
         return data;
     }
 
-    /** Signs in (unless a Subject is given) and creates the SPNEGO context for the host's service. */
-    private void startContext(String user, String domain, String password, String host, Object ctx) throws Exception {
-        protocol = "Negotiate";
+    /**
+     * Signs in (unless a Subject is given) and creates the context for the host's service, SPNEGO when
+     * {@code useSpnego} is set, else plain Kerberos V5.
+     */
+    private void startContext(String user, String domain, String password, String host, Object ctx, boolean useSpnego)
+        throws Exception {
+        protocol = useSpnego ? "Negotiate" : "Kerberos";
+        spnego = useSpnego;
+        chosenLayer = 0;
+        peerMaxBuffer = 0;
         if (context != null) {
             context.dispose();
             context = null;
@@ -261,14 +353,19 @@
         String service = host.indexOf('@') >= 0 ? host : host.indexOf('/') >= 0 ? host.replace('/', '@') : "HTTP@" + host;
         GSSManager manager = GSSManager.getInstance();
         GSSName server = manager.createName(service, GSSName.NT_HOSTBASED_SERVICE);
-        context = manager.createContext(server, new Oid(SPNEGO_OID), null, GSSContext.DEFAULT_LIFETIME);
+        context = manager.createContext(server, new Oid(useSpnego ? SPNEGO_OID : KERBEROS_OID), null, GSSContext.DEFAULT_LIFETIME);
         context.requestMutualAuth(true);
         context.requestCredDeleg(delegate);
+        if (!useSpnego) {
+            // The SASL security layer signs or encrypts with this context.
+            context.requestInteg(true);
+            context.requestConf(true);
+        }
         byte[] appData = channelBindingData();
         if (appData != null) {
             context.setChannelBinding(new ChannelBinding(appData));
         }
-        writeLog("Negotiate: context for " + service + " as " + (principal.length() > 0 ? principal : "the default principal"));
+        writeLog(protocol + ": context for " + service + " as " + (principal.length() > 0 ? principal : "the default principal"));
     }
 
     /** Runs one initSecContext step as the signed-in subject (credentials are fetched on the first). */
@@ -280,7 +377,7 @@
                 }
             });
         } catch (java.security.PrivilegedActionException e) {
-            writeLog("Negotiate: " + DerException.describe(e.getException()));
+            writeLog(protocol + ": " + DerException.describe(e.getException()));
             throw e.getException();
         }
     }
